ParseContext keeps the viewport stack safe when an end tag arrives with no element open, but the step tracking is not protected. A stray end tag after the top-level element has closed still lowers the nesting level below the top. The next start tag then indexes the step array at -1 and throws. Until that happens, CFI paths come out empty. An end tag with nothing open should leave the step position untouched, so that following elements keep correct paths. Balanced input must give exactly the paths it gives today.

ParseContext builds a CFI-style path from two pieces of state. `stepLevel` is the current nesting level and `bOpen` says whether the last event was a start tag. In `endTag`, if the previous event was also an end tag (`!bOpen`), the tag closes a parent, so `stepLevel--` runs unconditionally. Nothing checks that an element is actually open.

The viewport half of the class already expects unbalanced input. `popLocalViewport` catches `EmptyStackException`, and its comment says this is there so an unmatched end tag does not throw. The step half has no such protection. That makes the class only partly defensive, and the unprotected part is where the damage happens.

Here is how the failure plays out with a self-closing top element followed by a stray end tag. Take `<a/>`, then `</x>`, then `<b/>`. The start of a adds 2 to `steps[0]`, giving "/2", and sets `bOpen`. The end of a keeps level 0 and clears `bOpen`. The stray `</x>` finds `bOpen` false and drops `stepLevel` to -1. Its log line calls `getCfiStep`, and with a loop from 0 to -1 that returns an empty string. The start of b finds `bOpen` false and runs `steps[stepLevel] += 2` with `stepLevel` at -1, which throws ArrayIndexOutOfBoundsException. `<a><c/></a></x>` ends the same way, because after the end of a the level is 0 and `bOpen` is false. Any extra end tag at that point goes negative. The class is held in a field of MediaUtil and reset with `clear()`, so it is probably fed every element of each document. One stray event is enough to break the rest of that document.

The fix is to know whether any element is open when an end tag arrives. I considered using the size of `localViewports`, since it gains one entry per start tag and loses one per end tag. That would tie step tracking to a structure whose meaning is viewport rectangles, and a later change to how viewports are kept could quietly break the guard. A plain counter of started-but-not-ended elements, `openElements`, is clearer and costs one int. `init` resets it along with `stepLevel` and `bOpen`, so `clear()` starts a new document from zero. `startTag` increments it right after `pushLocalViewport(rect)`.

In `endTag`, when `openElements` is zero I log the tag as ignored and return early. The early return leaves `stepLevel`, `bOpen` and the viewport stack exactly as they were, so the stray tag has no effect. Otherwise the counter is decremented and the existing pop, level and `bOpen` logic runs unchanged. The log line keeps the `Logger.log` format style the method already uses.

I also thought about matching end tag names against a stack of open names, which would catch stray end tags in the middle of a document too. That would change behaviour for input where a lenient parser closes elements implicitly or reports names differently. A mismatch in the middle of a document is also ambiguous: ignoring it might leave an element open that the document meant to close. The empty case has no ambiguity, because there is nothing that could be closed. So I limit the change to that case, which is exactly the case that lets the level go negative.

With the guard in place, `stepLevel` cannot go below zero. After a start tag it equals the number of open elements minus one. After an end tag it equals the number still open. An end tag therefore only decrements when the level is at least one. When the closed element was at the top level with children, the level goes from 1 to 0. When it had no children, the level stays where it is. Neither path can reach -1.

Re-running the examples with the new lines: for `<a/>`, `</x>`, `<b/>`, the stray tag is logged as ignored and the level stays 0. The start of b adds 2 to `steps[0]` and yields "/4", so b is correctly the next sibling of a. For balanced input such as `<a><b/></a>`, the counter goes 1, 2, 1, 0 and never triggers the guard. The paths stay "/2", "/2/2", "/2/2", "/2" as they are today.

Two comments need updating. The class header says callers must feed every element in order. I add a sentence that an end tag arriving with no element open is ignored. The new field gets a short doc comment. The comment on `popLocalViewport` stays true, though unmatched end tags at the top no longer reach it. Its catch block stays as a fallback. `getCfiStep`, `getLocalViewport` and the public interface are unchanged, so MediaUtil keeps working as it does.

A test should feed `<a/>`, a stray end tag and `<b/>` and expect "/4" for b with no exception. It should repeat this with a stray end tag straight after `clear()`, where the first following element should get "/2". It should also confirm that `getLocalViewport` after the stray tag still returns what it returned before it. A balanced nested document should produce the same sequence of `getCfiStep` values as before.

@@ -3,8 +3,10 @@
  * of even step numbers. It also keeps a stack of viewport rectangles taken from elements' style
  * attributes. Callers must call startTag and endTag for every element in document order. steps
  * holds one counter per nesting level, and bOpen records whether the last event was a start tag,
- * which decides whether the next start tag descends a level or moves to the next sibling. clear()
- * resets all of this for reuse.
+ * which decides whether the next start tag descends a level or moves to the next sibling. An end
+ * tag that arrives while no element is open is ignored, so a stray end tag can neither push the
+ * nesting level below the top nor disturb the steps of the elements that follow. clear() resets
+ * all of this for reuse.
  */
 package com.draratro.drbd.epubreader2.opf;
 
@@ -34,6 +36,11 @@
      */
     private boolean bOpen;
     /**
+     * Number of elements started and not yet ended. An end tag only changes the position while
+     * this is above zero.
+     */
+    private int openElements;
+    /**
      * Holds one entry per open element. An element without its own rectangle repeats its parent's
      * entry, or kNotDefRect at the top level.
      */
@@ -55,6 +62,7 @@
         steps = new int[kInitStepCount];
         stepLevel = 0;
         bOpen = false;
+        openElements = 0;
     }
 
     /**
@@ -92,6 +100,14 @@
     @Override
     public void endTag(XmlPullParser xml) {
         String tag = xml.getName();
+        // With no element open there is nothing to close. Leave the steps, the level, bOpen and the
+        // viewport stack as they are instead of stepping below level 0, which would make the next
+        // startTag write to steps[-1].
+        if (openElements <= 0) {
+            Logger.log("</%s> <!-- endTag ignored, no open element -->", tag);
+            return;
+        }
+        openElements--;
         popLocalViewport();
         // If the last event was also an end tag, this tag closes the parent, so move up a level.
         // Right after a start tag, the element had no children and the level stays. For example,
@@ -137,6 +153,7 @@
         // Only a non-empty style is parsed; a null rect makes pushLocalViewport inherit.
         RectF rect = !TextUtils.isEmpty(style) ? ParseUtils.getRectFromStyle(style) : null;
         pushLocalViewport(rect);
+        openElements++;
         // A start tag directly after another start tag opens a child level whose first element is
         // step 2. Otherwise the element is the next sibling, two steps on from the previous one.
         if (bOpen) {
